The tests decode every tag's text in CP1250, so that Polish letters compare equal, but the tags they set themselves are built from bytes in the platform's default charset. Plain ASCII such as "KASJER 3" hides this. A cashier identifier or other tag text containing Polish letters would be encoded in one code page and decoded in another, and would fail or pass depending on the machine running the tests. Tag text set by the tests should be encoded in the same code page that is used to read it back. A test should show that Polish text survives this round trip.

The CP1250 constant exists so that tag text decodes the way the terminal stores it. Its comment mentions "Zamówienie 7", and the tag helper turns a tag's data into a String with new String(data, CP1250). That covers the read side only. Every tag with text that the tests build goes through new Tag(id, "...".getBytes()), and the no-argument getBytes uses the JVM's default charset. That is the tip of "150" in cardTransactionResults, plus "KASJER 3" and the card number "5500000000000004" in tagsTokenAndLastData. So the write side and the read side use different code pages, and nothing in the file ties them together.

Today this works only because every string handed to setTag is plain ASCII, which encodes the same in UTF-8, CP1250 and most other defaults. The title with Polish letters goes through setTransactionTitle, which probably does its own encoding inside the terminal, so it never meets the mismatch. A cashier identifier with a Polish letter, set as a raw tag the way the cashier is set now, would be sent as UTF-8 on a typical modern JVM and decoded as CP1250. The comparison would then fail. On a machine whose default happens to be CP1250 it would pass. That is exactly the environment-dependent test we should not have.

Take "Kasa główna 2" as an example. It is 13 characters. In CP1250 the ł and ó are one byte each, so the tag carries 13 bytes and tag() returns the same string. With getBytes() under a UTF-8 default, both letters take two bytes, so the data is 15 bytes. Decoding those 15 bytes as CP1250 gives a 15-character string that is not equal to "Kasa główna 2". Under the new encoding the data is 13 bytes, and it reads back as the text that was set.

The fix I want is a small helper beside tag(), its mirror image. Given a TlvTag and a String, it returns a Tag whose data is the text encoded in CP1250. Keeping the code page in one place means a test that sets tag text cannot pick a different charset from the one tag() reads with. The other route the code suggests is writing getBytes(CP1250) at each call site. That fixes today's three lines, but it relies on every future author remembering the argument. A helper that takes the TlvTag directly also removes the repeated getId() calls.

The helper goes next to tag() and is static and package-visible like tag(), sale() and CP1250. Other test classes can then use it the same way they already use CP1250 to decode a terminal address. I do not touch tag(), sale() or the constant's name, so the existing uses of TransactionTest.sale and TransactionTest.CP1250 from the neighbouring tests still compile and behave as before. The constant's comment should now say that text is encoded as well as decoded in this code page, since it will be.

The three existing setTag calls with literal text switch to the helper. For "150", "KASJER 3" and "5500000000000004" the bytes are identical under CP1250 and the old default, so the tip still adds up to 1400. The cashier still reads back as "KASJER 3", and the card number still switches to the MASTERCARD card. None of the existing assertions change meaning. The two setTagToEmpty calls build a Tag with null data, and the helper has no text to encode for them, so they stay as they are.

The new test is what actually pins the behaviour down. It registers a terminal and builds the cashier identifier tag from "Kasa główna 2" with the helper. It checks that the data length equals the 13 characters, which is true only for a single-byte code page. It then runs a sale of 300 and asserts three things. tag() gives the same string back. The raw readTag data equals the CP1250 bytes of the string. A TagStore parse of readResultTags decodes to the same text. The second check catches a helper that quietly used another single-byte charset. The third ties the raw result buffer to the same encoding, the way tagsTokenAndLastData already compares the store with readTag. I rely on the terminal echoing the cashier identifier back, which tagsTokenAndLastData already shows for "KASJER 3". I also rely on Tag exposing getData on the instance the helper builds, which is probably the same type readTag returns.

I choose the cashier identifier rather than the title tag because the title is already covered by setTransactionTitle. Setting the title tag raw as well would muddy which path put the text there. The cashier identifier is free text that a real register would fill with local words, so it is the natural place to need Polish letters.

Edge cases are few. A null string would throw inside getBytes, but no test passes one, and empty tags have their own setter. Characters outside CP1250 would be replaced during encoding, and the length check would still hold. That is a limit of the code page, not of the tests, and I do not exercise it.

Nothing outside the test sources changes: no terminal behaviour, no protocol and no stored format. Only the bytes the tests hand to setTag are now chosen explicitly instead of by whichever JVM runs them.

@@ -30,8 +30,8 @@
 public class TransactionTest {
 
 	/**
-	 * Tag text is decoded in this code page so that Polish letters, as in "Zamówienie 7", compare
-	 * equal to the strings that were set.
+	 * Tag text is encoded and decoded in this code page so that Polish letters, as in "Zamówienie 7",
+	 * compare equal to the strings that were set, whatever the platform's default charset is.
 	 */
 	static final Charset CP1250 = Charset.forName("Cp1250");
 
@@ -42,6 +42,14 @@
 	static String tag(EcrPaymentTerminal terminal, TlvTag tag) {
 		byte[] data = terminal.readTag(tag).getData();
 		return data == null ? null : new String(data, CP1250);
+	}
+
+	/**
+	 * Builds a tag whose data is the text encoded in CP1250, the code page that tag() decodes, so
+	 * that text set through setTag reads back unchanged.
+	 */
+	static Tag tagOf(TlvTag tag, String text) {
+		return new Tag(tag.getId(), text.getBytes(CP1250));
 	}
 
 	static EcrPaymentTerminal sale(TestCallbacks callbacks, String amount) {
@@ -63,7 +71,7 @@
 		assertEquals(ECR_OK, terminal.setTransactionTitle("Zamówienie 7"));
 		assertEquals(ECR_OK, terminal.setAdditionalPrintoutData("Dziękujemy"));
 		// Sets the tip tag directly; this tip of 150 is added to the amount read back below.
-		assertEquals(ECR_OK, terminal.setTag(new Tag(TlvTag.TAG_AMOUNT_OF_TIP.getId(), "150".getBytes())));
+		assertEquals(ECR_OK, terminal.setTag(tagOf(TlvTag.TAG_AMOUNT_OF_TIP, "150")));
 		assertEquals(ECR_OK, terminal.startTransaction());
 
 		assertEquals(RESULT_TRANS_ACCEPTED, terminal.readTransactionResult());
@@ -315,7 +323,7 @@
 	public void tagsTokenAndLastData() {
 		TestCallbacks callbacks = new TestCallbacks();
 		EcrPaymentTerminal terminal = callbacks.register();
-		assertEquals(ECR_OK, terminal.setTag(new Tag(TlvTag.TAG_CASHIER_IDENTIFIER.getId(), "KASJER 3".getBytes())));
+		assertEquals(ECR_OK, terminal.setTag(tagOf(TlvTag.TAG_CASHIER_IDENTIFIER, "KASJER 3")));
 		// Empty tags for the authorization code and the masked PAN are sent with the request, and
 		// the masked PAN comes back filled in.
 		assertEquals(ECR_OK, terminal.setTagToEmpty(new Tag(TlvTag.TAG_AUTHORIZATION_CODE.getId(), null)));
@@ -346,7 +354,7 @@
 		terminal.setTransactionTokenGenerationEnabled();
 		// Setting a card number tag switches to another card, which gets a different token and the
 		// MASTERCARD label.
-		terminal.setTag(new Tag(TlvTag.TAG_CARD_NUMBER.getId(), "5500000000000004".getBytes()));
+		terminal.setTag(tagOf(TlvTag.TAG_CARD_NUMBER, "5500000000000004"));
 		terminal.setTransactionAmount("10");
 		terminal.startTransaction();
 		String other = tag(terminal, TlvTag.TAG_CARD_TOKEN);
@@ -363,4 +371,25 @@
 		assertEquals(ECR_OK, again.getLastTransactionData());
 		assertEquals(other, tag(again, TlvTag.TAG_CARD_TOKEN));
 	}
+
+	@Test
+	public void polishLettersInSetTagsReadBackUnchanged() {
+		TestCallbacks callbacks = new TestCallbacks();
+		EcrPaymentTerminal terminal = callbacks.register();
+		// The ł and ó are one byte each in CP1250, so the 13 characters go out as 13 bytes; in
+		// UTF-8 they would take 15 and no longer decode to the same text.
+		String cashier = "Kasa główna 2";
+		Tag sent = tagOf(TlvTag.TAG_CASHIER_IDENTIFIER, cashier);
+		assertEquals(cashier.length(), sent.getData().length);
+		assertEquals(ECR_OK, terminal.setTag(sent));
+		assertEquals(ECR_OK, terminal.setTransactionAmount("300"));
+		assertEquals(ECR_OK, terminal.startTransaction());
+		assertEquals(cashier, tag(terminal, TlvTag.TAG_CASHIER_IDENTIFIER));
+		assertArrayEquals(cashier.getBytes(CP1250), terminal.readTag(TlvTag.TAG_CASHIER_IDENTIFIER).getData());
+
+		// The raw result tags carry the same bytes, so a TagStore parse decodes to the same text.
+		TagStore store = new TagStore();
+		store.setBuffer(terminal.readResultTags());
+		assertEquals(cashier, new String(store.readTag(TlvTag.TAG_CASHIER_IDENTIFIER).getData(), CP1250));
+	}
 }
